Stored settings misbehave in different ways when the app's preferences cannot be used. A saved support phone number of the wrong type makes start-up fail. Asking for the volume before start-up throws, while asking whether this is the first start quietly answers. A phone number that fails to save leaves no trace.

Every stored setting should follow one rule: an unreadable value gives that setting's usual fallback, a failed save never throws, and both are logged. Log wording and levels should be uniform. Keys, defaults, return values and the first-start answers must otherwise stay as they are.

The settings in this class live in the default SharedPreferences, and nearly every method that touches them does the whole job by hand: look the preferences up, open an editor or call a getter, guard it with a try, log something. The copies have drifted apart, and the differences matter exactly when something goes wrong.

The clearest case is initPhoneNumber. It calls getString on PHONE_KEY with no try at all. SharedPreferences throws a ClassCastException when the key holds a value of another type, and the default preferences file is common to the whole app, so this method is not the only code that could write a key as plain as "phone". If "phone" holds the int 4000, the exception leaves initPhoneNumber and then init, so whatever init does after that call never happens. A support phone number is a poor reason for start-up to fail when a perfectly good static default is sitting there.

The second difference is where the lookup sits. In readPreferences, isVolumeConfiged and getVolumePercent, getDefaultSharedPreferences(appContext) runs before the try opens. While appContext is still null that lookup throws, and the catch below it is no help. In setVolumePercent, setAppFirstStart, isAppFirstStart and setCityId the same lookup is inside the try, so those methods answer false. Whether an early call survives therefore depends on which setting it asks for.

The third is setPhoneNumer. It calls commit and drops the result, so when the write fails the number works for the rest of the session and then reverts on the next start, with nothing in the log to explain it. The volume, first-start and city setters at least log an error in that situation. The number comes in from the parsed start-up configuration, so nobody is standing by to notice that it did not stick.

I could patch these three spots one at a time, by wrapping the phone read, moving three lookups and checking one commit. That would fix today's cases and leave about nine hand-written variants ready to drift again. The file already has the beginning of a better answer in readPreferences, which gives back its default when the read throws. I extend that idea so that reading, checking for and writing a key each happen behind a small private helper, and the public methods only say which key and which fallback they want.

On the read side there is a string version and an int version of readPreferences, both returning the default when the key is absent or when anything throws. The lookup itself moves to getPreferences, which every helper calls inside its try, so a null appContext takes the same road as a value of the wrong type. The failure is logged with the key and the exception, because an empty catch hides the very situation I am trying to make diagnosable.

The first-start flag does not fit that pattern, and it is the easiest thing to break here. isAppFirstStart passes true as the default for an absent key, so a fresh install reports a first start, yet it begins from false and stays there when the lookup throws. A boolean reader with one default would turn the failure answer into true, and first-run behaviour could then repeat every time the flag cannot be read. So the boolean reader takes two results, one for an absent key and one for a failed read, and isAppFirstStart passes true and false.

isVolumeConfiged needs a presence check and not a read. It has to keep asking contains, because a saved volume of 0 counts as configured. Inferring it by comparing the volume with the default would be wrong for a user who deliberately saved 40. hasPreferences does the contains call and answers false if that throws, which is the value the present catch already leaves in place.

For writing I use one method that takes the value as an Object and picks putInt, putBoolean or putString. Three typed writers would each carry the same try, commit and logging, which is the duplication I want to be rid of. Handing a ready-made editor to a helper looks neater, but the caller would then do the lookup outside the guard and the early-call problem would come straight back. The method is private and only ever sees an int, a boolean or a string, so the type test stays small. It still uses commit and not apply, because the public setters return whether the save succeeded.

Two concrete inputs show the effect. With the int 4000 stored under "phone", the present initPhoneNumber throws; afterwards readPreferences logs the failure and returns "", the isEmpty test is false for nothing but a real number, and phoneNumber keeps the value it already had. With no appContext yet, getVolumePercent throws today and returns 40 afterwards, the same answer it gives for an absent key. With 0 stored under "Volume", isVolumeConfiged is true and getVolumePercent is 0 both before and after.

setCityId keeps its particular order. A null id is ignored and gives false, and any other id changes the in-memory field before the save is attempted, so getCityId reflects it even if the commit fails. Screens in the app read the city through getCityId, and they should not start seeing an old city because the storage had trouble. setPhoneNumer is treated alike: the static field takes the new number whatever the save does, which now also holds for a call made before init, where today the lookup throws before the assignment is reached.

The stored keys must not move, since installed devices already have data under them. "Volume" with its capital letter, "firstStart", "cityId" and "phone" become named constants with precisely those strings, and 40 becomes a named default. The names also prevent a read and a write of the same setting from parting ways through a typo, which nothing guards against while each method spells the key out for itself.

Log output does change. Each setter has its own message now, and isVolumeConfiged reports even a successful check at error level. Afterwards all saves share one wording that carries the key and the value, with success at info and failure at error, and a normal volume check is info. Anything that searches logs for the old setter messages would have to be adapted; probably nothing does, but that still has to be checked. The comments that describe failure behaviour need the same care, especially the one saying that the lookup sits outside the try and the one saying that the phone commit is not checked.

Tests should pin the failure paths more than the happy ones. With an int under "phone", init should return 0 and leave the default number alone. Before init, getVolumePercent should give 40, isVolumeConfiged and isAppFirstStart should give false, and each setter with a boolean result should give false without throwing. After init on empty preferences, isAppFirstStart should be true, and it should turn false once setAppFirstStart(false) has returned true. A volume of 0 should count as configured, and a null city id should leave the current city untouched.

@@ -5,7 +5,9 @@
  * stored support phone number and city id. It then prunes old files from the api and pic caches.
  * After that the path getters return the paths built in init, each ending in a separator, and the
  * volume, first-start and city setters commit synchronously and report whether the commit
- * succeeded.
+ * succeeded. Every stored setting goes through readPreferences, hasPreferences or
+ * writePreferences; these log a failure and answer with a fallback or false instead of throwing,
+ * even before init has run.
  */
 package com.dalnorix.core.logic;
 
@@ -23,7 +25,15 @@
 
 public class GlobalEnv {
 
+	// Keys in the default SharedPreferences. Installed apps already hold data under these exact
+	// strings, so they must not change.
 	private static final String PHONE_KEY = "phone";
+	private static final String VOLUME_KEY = "Volume";
+	private static final String FIRST_START_KEY = "firstStart";
+	private static final String CITY_ID_KEY = "cityId";
+
+	/** Volume reported while none is stored or the stored one cannot be read. */
+	private static final int DEFAULT_VOLUME_PERCENT = 40;
 
 	private static GlobalEnv globalEnv = null;
 	private Context appContext = null;
@@ -56,19 +66,88 @@
 	}
 
 	/**
-	 * Returns defValue when getString throws, for example when the key holds a value that is not a
-	 * string. appContext must already be set by init, because the preferences lookup sits outside
-	 * the try.
+	 * The lookup throws while appContext is still null, so the helpers below call this inside
+	 * their try.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+
+	/**
+	 * Returns defValue when the key is absent and also when reading it throws, for example when
+	 * the key holds a value that is not a string or when init has not run yet.
 	 */
 	private String readPreferences(String key, String defValue) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
 		String value = defValue;
 		try {
-			value = sharedPreferences.getString(key, defValue);
+			value = getPreferences().getString(key, defValue);
 		} catch (Exception e) {
+			Logger.e(TAG, "read " + key + " error:" + e);
 		}
 		return value;
+	}
+
+	/** Follows the same rule as the string version, for keys that hold an int. */
+	private int readPreferences(String key, int defValue) {
+		int value = defValue;
+		try {
+			value = getPreferences().getInt(key, defValue);
+		} catch (Exception e) {
+			Logger.e(TAG, "read " + key + " error:" + e);
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the two cases apart: absentValue is the answer for a key that was never written,
+	 * failedValue the answer when reading it throws.
+	 */
+	private boolean readPreferences(String key, boolean absentValue, boolean failedValue) {
+		boolean value = failedValue;
+		try {
+			value = getPreferences().getBoolean(key, absentValue);
+		} catch (Exception e) {
+			Logger.e(TAG, "read " + key + " error:" + e);
+		}
+		return value;
+	}
+
+	/** Tells whether the key exists, whatever it holds; false when the check throws. */
+	private boolean hasPreferences(String key) {
+		boolean found = false;
+		try {
+			found = getPreferences().contains(key);
+		} catch (Exception e) {
+			Logger.e(TAG, "check " + key + " error:" + e);
+		}
+		return found;
+	}
+
+	/**
+	 * Stores an Integer, a Boolean or a String under the key. commit writes synchronously and its
+	 * boolean becomes the return value; an exception leaves false.
+	 */
+	private boolean writePreferences(String key, Object value) {
+		boolean isOK = false;
+		try {
+			SharedPreferences.Editor sharedEditor = getPreferences().edit();
+			if (value instanceof Integer) {
+				sharedEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				sharedEditor.putBoolean(key, (Boolean) value);
+			} else {
+				sharedEditor.putString(key, (String) value);
+			}
+			isOK = sharedEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isOK) {
+			Logger.i(TAG, "write " + key + " OK value:" + value);
+		} else {
+			Logger.e(TAG, "write " + key + " error value:" + value);
+		}
+		return isOK;
 	}
 
 	/**
@@ -87,10 +166,10 @@
 	 * setPhoneNumer; otherwise the static default stays.
 	 */
 	private void initPhoneNumber() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String LocalPhone = sharedPreferences.getString(PHONE_KEY, null);
-		if(!TextUtils.isEmpty(LocalPhone)) {
-			phoneNumber = LocalPhone;
+		// An absent or unreadable number comes back empty and leaves the default alone.
+		String localPhone = readPreferences(PHONE_KEY, "");
+		if(!TextUtils.isEmpty(localPhone)) {
+			phoneNumber = localPhone;
 		}
 			
 	}
@@ -101,7 +180,8 @@
 	/**
 	 * Order matters here. appContext is assigned before initPhoneNumber and readPreferences use
 	 * it, and every path is built before the two clear calls read apiCachePath and picCachePath.
-	 * The method returns 0 whenever it completes.
+	 * A stored phone number or city id that cannot be read does not stop the method. It returns 0
+	 * whenever it completes.
 	 */
 	public int init(Context appContext) {
 		Logger.i(TAG, "init appContext:" + appContext.toString());
@@ -136,8 +216,8 @@
 				+ File.separator;
 		Logger.i(TAG, "configPath:" + configPath);
 
-		// Empty string when no city was ever saved through setCityId.
-		cityId = readPreferences("cityId", "");
+		// Empty string when no city was ever saved through setCityId or the saved one is unreadable.
+		cityId = readPreferences(CITY_ID_KEY, "");
 		Logger.i(TAG, "init cityId:" + cityId);
 		this.clearApiOldCache();
 		this.clearPicOldCache();
@@ -170,56 +250,23 @@
 	}
 
 	public boolean isVolumeConfiged() {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
-		boolean configed = false;
-		try {
-			// Only checks whether the key exists, whatever value it holds, so a saved volume of 0
-			// still counts as configured.
-			configed = sharedPreferences.contains("Volume");
-			Logger.e(TAG, "isVolumeConfiged configed:" + configed);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(TAG, "isVolumeConfiged configed:" + configed);
-		}
+		// Only checks whether the key exists, whatever value it holds, so a saved volume of 0
+		// still counts as configured.
+		boolean configed = hasPreferences(VOLUME_KEY);
+		Logger.i(TAG, "isVolumeConfiged configed:" + configed);
 		return configed;
 	}
 
 	public int getVolumePercent() {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
-		int volumePercent = 40;
-		try {
-			// 40 comes back both when the key is absent and when reading it throws, such as when
-			// the stored value is not an int.
-			volumePercent = sharedPreferences.getInt("Volume", 40);
-			Logger.i(TAG, "getVolumePercent percent:" + volumePercent);
-		} catch (Exception e) {
-			Logger.e(TAG, "getVolumePercent percent:" + volumePercent);
-		}
+		// The default comes back both when the key is absent and when reading it throws, such as
+		// when the stored value is not an int.
+		int volumePercent = readPreferences(VOLUME_KEY, DEFAULT_VOLUME_PERCENT);
+		Logger.i(TAG, "getVolumePercent percent:" + volumePercent);
 		return volumePercent;
 	}
 
 	public boolean setVolumePercent(int volumePercent) {
-		boolean isOK = false;
-		try {
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(appContext);
-			SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-			sharedEditor.putInt("Volume", volumePercent);
-			// commit writes synchronously and its boolean becomes the return value; an exception
-			// leaves false.
-			isOK = sharedEditor.commit();
-			if (isOK == true) {
-				Logger.i(TAG, "setVolumePercent OK percent:" + volumePercent);
-			} else {
-				Logger.e(TAG, "setVolumePercent error percent:" + volumePercent);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "setVolumePercent percent:" + volumePercent);
-			e.printStackTrace();
-		}
-		return isOK;
+		return writePreferences(VOLUME_KEY, volumePercent);
 	}
 
 	public String getLogPath() {
@@ -245,37 +292,13 @@
 	/** 是否为第一次启动App **/
 	public boolean setAppFirstStart(boolean isFirstStart) {
 		// The result says whether the commit succeeded, not which flag was stored.
-		boolean isFirst = false;
-		SharedPreferences sharedPreferences;
-		try {
-			sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(appContext);
-			SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-			sharedEditor.putBoolean("firstStart", isFirstStart);
-			isFirst = sharedEditor.commit();
-			if (isFirst)
-				Logger.i(TAG, "setAppFirstStart isFirst:" + isFirstStart);
-			else
-				Logger.e(TAG, "setAppFirstStart isFirst:" + isFirstStart);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isFirst = false;
-		}
-		return isFirst;
+		return writePreferences(FIRST_START_KEY, isFirstStart);
 	}
 
 	public boolean isAppFirstStart() {
-		SharedPreferences sharedPreferences;
-		boolean isFirstStart = false;
-		try {
-			sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(appContext);
-			// Defaults to true when the key was never written, so a fresh install reports a first
-			// start. false comes back only when false was stored or the lookup throws.
-			isFirstStart = sharedPreferences.getBoolean("firstStart", true);
-		} catch (Exception e) {
-		}
-		return isFirstStart;
+		// Defaults to true when the key was never written, so a fresh install reports a first
+		// start. false comes back only when false was stored or the lookup throws.
+		return readPreferences(FIRST_START_KEY, true, false);
 	}
 	
 	public String getCityId() {
@@ -283,29 +306,13 @@
 	}
 
 	public boolean setCityId(String cityId) {
-		boolean isOK = false;
-		try {
-			// A null id is ignored and false is returned. Otherwise the in-memory value changes
-			// before the commit, so it stays changed even if the commit fails.
-			if(cityId!=null) {
-				this.cityId = cityId;
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(appContext);
-				SharedPreferences.Editor sharedEditor = sharedPreferences
-						.edit();
-				sharedEditor.putString("cityId", cityId);
-				isOK = sharedEditor.commit();
-				if (isOK == true) {
-					Logger.i(TAG, "setCityId OK " + cityId);
-				} else {
-					Logger.e(TAG, "setCityId error" + cityId);
-				}
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "setCityId " + cityId);
-			e.printStackTrace();
-		}
-		return isOK;
+		// A null id is ignored and false is returned. Otherwise the in-memory value changes
+		// before the commit, so it stays changed even if the commit fails.
+		if(cityId==null) {
+			return false;
+		}
+		this.cityId = cityId;
+		return writePreferences(CITY_ID_KEY, cityId);
 	}
 
 	public long getReservationDelayNotifyTime() {
@@ -336,14 +343,10 @@
 
 	public void setPhoneNumer(String phone) {
 		// Null or empty input is ignored. Otherwise the number is persisted for initPhoneNumber on
-		// the next start and takes effect at once in the static field; the commit result is not
-		// checked.
+		// the next start and takes effect at once in the static field. writePreferences logs a
+		// failed save; the number then holds only until the app ends.
 		if (!TextUtils.isEmpty(phone)) {
-			Logger.i(TAG, "setPhoneNumber :" + phone);
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-			SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-			sharedEditor.putString(PHONE_KEY, phone);
-			sharedEditor.commit();
+			writePreferences(PHONE_KEY, phone);
 			phoneNumber = phone;
 		}
 	}
